Request bodies are not read reliably before the interceptor rebuilds them. If a body cannot be read, the server is sent a made-up field. A malformed percent escape escapes as an unchecked exception, and a stray "&" adds a field with no name. Requests carrying encryption_header have their bodies read too, although they should just pass through.

Only fields the caller wrote should be sent. A body that cannot be read or decoded should not be sent at all, and its caller should get the usual "99999999" reply, or "404" when offline. Marked requests should go on with their bodies untouched, and so no longer appear in the parameter log.

The job of this interceptor is to take the caller's form body, merge it with the base parameters and send the result. Everything after that depends on the body having been read correctly, and that first step is the weak one. It can invent a field, it can throw something callers do not expect, and it runs even for requests that are supposed to pass straight through.

The invented field comes from requestBodyToString. When writeTo throws an IOException, the method returns the text "did not work" as though that were the body. The parser cannot tell the difference: the text has no "&" and no "=", so it becomes one piece of length one and is stored as a key named "did not work" with an empty value. The caller's real fields are gone, and the request carries on as if nothing had happened.

The unexpected exception comes from the decode of the whole body, which sits outside any try. For a body such as "a=1&b=%zz", URLDecoder throws IllegalArgumentException there, before the loop is reached, and it leaves intercept. That method declares only IOException, so a caller handling network errors does not catch it. On an asynchronous call it surfaces on an OkHttp worker thread, which on Android probably ends the process.

The loop has a smaller fault of the same kind. Its catch surrounds the whole for statement, so if any piece did fail there, the pieces already merged would stay and the later ones would be dropped with only a log line. The earlier decode probably hides this in practice, but I do not want to cure one and expose the other. A body should be merged entirely or not at all.

Then there is the empty piece. "a=1&&b=2" splits into "a=1", an empty string and "b=2". Splitting the empty string on "=" gives one element, so baseParams receives an entry whose key and value are both empty. With the new lines the empty piece is skipped and the result is just a with 1 and b with 2. A bare "flag" is different, because the caller did write that name, so it still becomes a field with an empty value.

Marked requests are the last part. The encryption_header check sits after the parsing and the parameter log, so the body of a request we promise to pass on has already been written once into a buffer. Such a body may well not be a form, and a body backed by a stream may allow only one write, in which case the real send has nothing left. A stray percent sign in it would also throw, for a request we never meant to interpret.

So I move that check directly after chain.request(). The condition and the forwarded request are the same as before; only the moment changes. One visible consequence is that these requests no longer show up in the parameter log. I accept that, because producing the entry requires exactly the read that does the harm. The base parameters are still fetched just above, which costs little and leaves those lines alone.

For the reading itself, requestBodyToString now lets its IOException out, and a new parseFormFields turns the raw text into a separate map. The separate map gives the all-or-nothing property: baseParams.putAll runs only once every piece has decoded. I use a LinkedHashMap so the fields arrive in the order they were written, as the repeated put calls did. A body key equal to a base key still replaces the base value, and for a repeated body key the last value still wins.

The next question is what a caller should get when the body is unusable. Rethrowing the IOException would fit the interface, but this class already has a convention, set out in its header comment: a failure comes back as an HTTP 200 JSON response with the fallback code "99999999". Callers probably check that code already. A different path for this one failure would give them a second thing to handle, so I reuse the convention.

I also considered keeping the malformed text as it stands, so that "%zz" would be sent as the literal value. That is tempting because the request would go through, but it means guessing what the caller meant, and the server would receive a value nobody encoded on purpose. Refusing the request is clearer, and because nothing is sent the caller can correct the body and try again without wondering what was processed.

The timing of that refusal matters. The network check comes after the parsing, and an offline caller should get "404" whatever state the body is in. If I answered at the point of failure, an unreadable body offline would change from "404" to "99999999". So I hold the exception in bodyFailure and throw it as the first statement inside the main try, past the network check. The enclosing catch then leads to the fallback, because no reply text has been collected by then.

To follow one example through: "a=1&b=%zz" with a network today ends in an IllegalArgumentException out of intercept. Under the new lines the decode fails inside the try, the failure is logged with the existing text, nothing from the body reaches baseParams, and the caller receives "99999999" with no call made. Offline, the same body gives "404". A body whose writeTo throws follows the same route instead of sending "did not work".

The rest stays put. The client registers the interceptor through its no-argument constructor with addInterceptor, and neither that constructor nor the signature of intercept changes. requestBody remains as the decoded text for logging and starts as an empty string. An absent body still reads as "", which now yields no pieces to store. The comments that describe the old read, the old place of the marker check and the plain put all need to be corrected along with the code.

Tests should pin the outcomes with a fake chain that records whether proceed is called. A body that throws from writeTo, and one with a malformed escape, must give "99999999" and no call, or "404" when offline. "a=1&&b=2" must not produce a nameless field, while "a=b=c" must still give a the value "b=c". A marked request with a body that counts its writes should show none before proceed, and should arrive without the marker header.

@@ -2,10 +2,11 @@
  * Rebuilds each outgoing form request from base parameters merged with the fields of the original
  * body, then either sends them plainly or, when security is on and a body exists, encrypts them
  * with SecurityKeyCipher and decrypts the reply. A request with a non-empty encryption_header goes
- * on unchanged except that the header is removed. With no network, a built JSON ReturnMsg with
- * code "404" is returned and the chain is not called. When the secure path throws or returns
- * nothing, the reply text is parsed as ReturnMsg and its msg and code, or the fallback code
- * "99999999", go back in a built HTTP 200 JSON response.
+ * on unchanged except that the header is removed, and its body is not read here. With no network,
+ * a built JSON ReturnMsg with code "404" is returned and the chain is not called. When the secure
+ * path throws or returns nothing, the reply text is parsed as ReturnMsg and its msg and code, or
+ * the fallback code "99999999", go back in a built HTTP 200 JSON response. A body that cannot be
+ * read or decoded is never sent and gets that same fallback.
  */
 package com.vivo.pay.base.http.util;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -41,59 +43,63 @@
  */
 public class NfcHttpSecurityInterceptor implements Interceptor {
     /**
-     * Writes the body into an okio Buffer and reads it back as UTF-8. A null body gives "", and an
-     * IOException gives the fixed text "did not work" instead of being thrown, so the caller
-     * parses that text like any other body.
+     * Writes the body into an okio Buffer and reads it back as UTF-8. A null body gives "". An
+     * IOException is left to the caller, so a failed read is never taken for a body.
      */
-    private static String requestBodyToString(RequestBody request) {
-        try {
-            final Buffer buffer = new Buffer();
-            if (request != null) {
-                request.writeTo(buffer);
-            } else {
-                return "";
-            }
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
-        }
+    private static String requestBodyToString(RequestBody request) throws IOException {
+        if (request == null) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Splits a raw form body into its fields, in the order they are written. Each key and value is
+     * URL-decoded on its own. A malformed percent escape throws IllegalArgumentException, so the
+     * caller gets either every field or none.
+     */
+    private static Map<String, String> parseFormFields(String rawBody) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String param : rawBody.split("&")) {
+            // An empty body, or the gap in "a=1&&b=2", holds no field.
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            // The limit of 2 keeps later "=" in the value: "a=b=c" gives key "a" and value "b=c".
+            // A bare "flag" is stored with value "".
+            String[] parts = param.split("=", 2);
+            String value = parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), value);
+        }
+        return fields;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Body fields are merged into this map with put, so a body key equal to a base key
+        // Body fields are merged into this map with putAll, so a body key equal to a base key
         // replaces the base value.
         Map<String, String> baseParams = BaseParmsUtils.getBaseRequestParams();
         final Request origRequest = chain.request();
-        // The raw body is split on "&" and "=" below and each key and value is URL-decoded on its
-        // own. The whole body is also URL-decoded for logging.
-        String rawRequestBody = requestBodyToString(origRequest.body());
-        // A malformed percent escape makes URLDecoder throw IllegalArgumentException here, outside
-        // any catch, so it leaves intercept.
-        String requestBody = URLDecoder.decode(rawRequestBody, "UTF-8");
+        // Requests marked with encryption_header are passed on unchanged, without the marker. This
+        // comes before the body is read: it need not be a form, and it may allow only one write.
+        if (!TextUtils.isEmpty(origRequest.header("encryption_header"))) {
+            return chain.proceed(origRequest.newBuilder()
+                    .removeHeader("encryption_header").build());
+        }
+        // Decoded text of the whole body, for logging only
+        String requestBody = "";
+        // Held back until the network check is done, so an offline caller still gets code "404"
+        Exception bodyFailure = null;
         // Analysis request body into hash table
-        if (!TextUtils.isEmpty(requestBody)) {
-            String[] params = rawRequestBody.split("&");
-            if (params != null) {
-                try {
-                    for (int i = 0; i < params.length; ++i) {
-                        String param = params[i];
-                        // The limit of 2 keeps later "=" in the value: "a=b=c" gives key "a" and
-                        // value "b=c". "flag" and the empty piece in "a=1&&b=2" each give one
-                        // element, stored with value "".
-                        String[] params1 = param.split("=", 2);
-                        if (params1.length == 2) {
-                            baseParams.put(URLDecoder.decode(params1[0], "UTF-8"),
-                                    URLDecoder.decode(params1[1], "UTF-8"));
-                        }
-                        if (params1.length == 1) {
-                            baseParams.put(URLDecoder.decode(params1[0], "UTF-8"), "");
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.d("VivoApiClient", "Request Exception:length:" + e.getMessage());
-                }
-            }
+        try {
+            String rawRequestBody = requestBodyToString(origRequest.body());
+            requestBody = URLDecoder.decode(rawRequestBody, "UTF-8");
+            baseParams.putAll(parseFormFields(rawRequestBody));
+        } catch (Exception e) {
+            Logger.d("VivoApiClient", "Request Exception:length:" + e.getMessage());
+            bodyFailure = e;
         }
         // Print request body
         if (!ApiConstants.isOfficesChanel()) {
@@ -109,16 +115,10 @@
             Logger.d("VivoApiClient", "noencrypt baseParams request::" + baseRequest);
         }
 
-        // Requests marked with encryption_header are passed on unchanged, without the marker
         String responseBody = "";
         ReturnMsg netWorkMessage = null;
         ReturnMsg baseNetworkResult;
         HashMap<String, String> transparentHeader = new HashMap<>();
-        // This check runs after parsing and logging, so bypassed requests are still logged.
-        if (!TextUtils.isEmpty(origRequest.header("encryption_header"))) {
-            return chain.proceed(origRequest.newBuilder()
-                    .removeHeader("encryption_header").build());
-        }
         // The caller sees HTTP 200 and must read the failure from the code inside the JSON body.
         if (!NetworkUnit.isNetConnected(BaseLib.getContext())) {
             netWorkMessage = new ReturnMsg();
@@ -134,6 +134,11 @@
             return builder2.build();
         }
         try {
+            // Nothing is sent for a body that could not be read or decoded. The outer catch takes
+            // this and the "99999999" fallback is returned.
+            if (bodyFailure != null) {
+                throw bodyFailure;
+            }
             // Plain channel: send the parameters unencrypted
             if (origRequest.body() == null || !BaseConstants.isSecurity()) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
